Sharing through a custom view breaks whenever iv_ewm has no fixed width. A wrap_content image view without a drawable has a width of 0 at the moment the code is generated, and the share crashes instead of returning a file. When iv_ewm is narrower than the code itself, only a corner of the code ends up in the picture and it cannot be scanned. Generating the code should always produce the complete code. The shared image should be drawn with iv_ewm at the size the code gives it. The standalone share should stay as it is today.

The view-based getAView measures the view with UNSPECIFIED specs and lays it out at its measured size. It then asks iv_ewm for getWidth() and passes that number straight to qrCode as the side of the code. Next it sets the resulting bitmap on iv_ewm, creates a bitmap from the measured size and draws the view into it. There is no second measure or layout after the image is set. The size of iv_ewm and of the whole view is therefore whatever it was before iv_ewm had any content.

qrCode has a second assumption. It allocates size * size pixels, loops x and y up to size, and creates a size by size bitmap. In doing so it treats the BitMatrix returned by QRCodeWriter as exactly the requested size. ZXing's writer only promises a matrix no smaller than requested. When the request is below what the code needs, modules plus quiet zone, it returns the larger matrix. For a short url that fits the smallest code, that is probably 21 modules plus 4 on each side, so 29.

These two assumptions combine badly. If iv_ewm is wrap_content and has no drawable in the layout, its width after the first layout is 0. qrCode(url, 0) then gets a 29 by 29 matrix, allocates an empty array, skips both loops and calls Bitmap.createBitmap with width and height 0. That throws IllegalArgumentException. The catch only takes WriterException and IOException, so the call crashes the share screen instead of returning null. If iv_ewm has a small fixed width, say 20, the loops read only the top-left 20 by 20 corner of a 29 by 29 matrix. The finder patterns on the right and bottom are cut off, and the drawn code cannot be scanned.

I fix the cropping at its source in qrCode. The bitmap takes matrix.getWidth() and matrix.getHeight() as its dimensions, the pixel array is sized from them, and the index becomes y * width + x. For every request that is already large enough, nothing changes: the matrix is exactly size by size, and width and height equal size. The standalone getAView asks for QR_SIZE, 400, so it still writes a 400 by 400 PNG for any ordinary url. The existing comment's example still holds: point (3, 2) with width 400 lands at index 803. I keep that example and reword it in terms of width.

I considered two simpler options. One is clamping the requested size up to some minimum before encoding. That guesses the code's needs, which depend on the url length, while the matrix already knows the answer. The other is scaling the matrix down into the requested size, which would blur modules across pixel boundaries. Letting the bitmap follow the matrix keeps every module whole. Any shrinking is left to iv_ewm's scale type when the view is drawn.

For the zero width I need a size that makes sense when iv_ewm has none of its own. QR_SIZE is the natural choice, because it is already the side the standalone code uses. A small helper returns iv_ewm's width when it is positive and QR_SIZE otherwise. I keep width as the measure, as today, and do not start reasoning about height. The image view scales its drawable anyway, and changing that would go beyond what is broken.

Setting a 400 by 400 bitmap on a wrap_content iv_ewm changes its measured size, and with it possibly the size of the whole view. The existing code draws using the measured size from before the bitmap was set, so the code would be drawn into a zero-sized slot. The view therefore has to be measured and laid out a second time after setImageBitmap, before the bitmap for drawing is created. Both passes are the same two lines, so I move them into a private helper that measures unconstrained and lays out at the measured size. I call it before reading iv_ewm's width and again before drawing. The createBitmap call that follows keeps reading getMeasuredWidth and getMeasuredHeight, so it now picks up the second pass. When iv_ewm has a fixed size, the second pass reproduces the first layout, so those callers see no difference.

The comment above the measure call says iv_ewm gets "a width to size the code". I reword it so it no longer implies that a width always exists, and I add a line explaining why the view is laid out again. The javadoc of the view-based getAView and the description of QR_SIZE also change, because QR_SIZE now doubles as the fallback side for iv_ewm. The class header's promise that both methods return null on encoding or writing failure stays true. The case that escaped it, the zero-width bitmap, no longer throws at all. Both public signatures stay as they are, so the activity calls that pass a context and url, or a context, view and url, compile and behave as before for layouts that already worked.

A test should pin down three cases. First, qrCode with size 400 on a short url returns a 400 by 400 bitmap. Second, qrCode with size 0, or any size below the code's minimum, returns a bitmap whose dimensions equal the matrix's, never smaller, with the dark modules at the right edge present. Third, the view path, given a layout whose iv_ewm is wrap_content without a drawable, returns a non-null file. After the call, that iv_ewm should measure 400 wide, and the saved PNG should be at least that wide. With a fixed-size iv_ewm, the saved image should keep the same dimensions it had before.

@@ -29,8 +29,8 @@
  */
 public class CodeUtils {
     /**
-     * Side in pixels of the standalone code. The matrix is encoded at this size, so 400 gives
-     * 160000 pixels.
+     * Side in pixels of the standalone code, and of the code put into iv_ewm when that view has
+     * no width of its own yet. The matrix is encoded at this size, so 400 gives 160000 pixels.
      */
     private static final int QR_SIZE = 400;
 
@@ -47,17 +47,20 @@
     }
 
     /**
-     * The QR code put into the view's iv_ewm, and the whole view drawn. Null when it cannot be made.
+     * The QR code put into the view's iv_ewm, and the whole view drawn at the size it takes with
+     * the code in it. Null when it cannot be made.
      */
     public static File getAView(Context context, View view, String url) {
         try {
             // The view need not be attached to a window. It is measured unconstrained and laid out
-            // at its own size first, so iv_ewm has a width to size the code and the view can be
-            // drawn.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // at its own size first, so iv_ewm has whatever width its layout gives it to size the
+            // code.
+            layoutUnconstrained(view);
             ImageView ivEwm = view.findViewById(R.id.iv_ewm);
-            ivEwm.setImageBitmap(qrCode(url, ivEwm.getWidth()));
+            ivEwm.setImageBitmap(qrCode(url, codeSize(ivEwm)));
+            // Setting the code can change the size of a wrap_content iv_ewm and so of the view, so
+            // the view is measured and laid out again before it is drawn.
+            layoutUnconstrained(view);
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             return save(context, bitmap);
@@ -67,17 +70,36 @@
         }
     }
 
+    private static void layoutUnconstrained(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Side for the code in iv_ewm: its width, or QR_SIZE when it has none yet, for example a
+     * wrap_content view without a drawable.
+     */
+    private static int codeSize(ImageView ivEwm) {
+        int width = ivEwm.getWidth();
+        return width > 0 ? width : QR_SIZE;
+    }
+
     private static Bitmap qrCode(String url, int size) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row: pixel (x, y) goes to y * size + x. With size 400,
+        // The matrix is never smaller than asked for, but larger when size is below what the code
+        // needs with its quiet zone. The bitmap takes the matrix's own size so no part of the code
+        // is cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: pixel (x, y) goes to y * width + x. With width 400,
                 // the point (3, 2) lands at index 803.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static File save(Context context, Bitmap bitmap) throws IOException {
